When a timeout-enabled download stalls past the failure threshold, the timeout check fails it at once. Every listener sharing that URL gets an error, and the DownloadManager entry is thrown away. With a 5 second threshold, one slow moment on the network is enough to lose a download that would probably succeed if simply requested again.

A timed-out download should instead be requested again with the same title, description, cookies and headers. It should keep its listeners and items and get a fresh timeout. Only after a configurable number of retries (`maxTimeoutRetries`, one by default) should it be reported as failed.

Today the timer task runs on its own thread. It takes the `timestamps` lock, asks `getRunningDownloads` for the tracked URLs that DownloadManager reports as running, and compares each timestamp with `failureTimeoutMillis`. When a download is too old, the task calls `failDownload(downloadUrl, reason)` and then removes the timestamp. `failDownload` posts work to the handler. That work drops the record, removes the DownloadManager entry, deletes the local row and calls `onDownloadFailed` for every item on every listener. Nothing in between gives the download a second chance. A stall that would clear on a fresh connection ends as a hard error for all callers that joined the same URL.

The cause is partly structural. Once `downloadFileWithHeaders` has enqueued a request, the arguments it was built from are gone. The record only holds the DownloadManager id, the listeners and the items. To enqueue again I need the URL, description, filename, cookies and headers, so they have to be kept somewhere for as long as the download is tracked. I store them per URL in a small nested `RequestSpec` class. It also carries the number of retries already used. The specs live in a `ConcurrentHashMap` keyed like `activeDownloads`, because `removeDownload` runs on whatever thread calls it rather than on the handler. The cookie list and header map are copied when stored, so a caller that reuses its collections cannot change what a retry sends.

Building the request twice would duplicate forty lines of cookie joining and header filtering. So I move that block out of the posted runnable into a `buildRequest` method, and both the first enqueue and every retry use it. That method deliberately does not catch exceptions, unlike most of the class. A failure to build a request has to reach the caller's catch block, where the existing cleanup and `onDownloadFailed` reporting happen. If it returned null instead, the caller would fail on `enqueue` with a less useful trace.

Only timeout-enabled downloads get a spec. They are the only ones with a timestamp, so they are the only ones the timer can ever time out. Restored downloads never get a spec either. They have no original arguments to rebuild from, and they carry no timestamp anyway. A later `downloadFileWithHeaders` call for an already tracked URL takes the existing-record branch and does not touch the spec, so the first caller's parameters stay in force.

The retry decision belongs on the handler, not on the timer thread. The record's id, the DownloadManager entry and the database row are all changed there elsewhere. So the timer now calls `retryTimedOutDownload`, which posts a runnable and returns. On the handler, the runnable looks up the record and the spec, and there are three outcomes:

- If the record is gone, the download finished or failed in the meantime, and the spec is simply dropped.
- If there is no spec, or `retries` has reached `maxTimeoutRetries`, it calls `failDownload` with the reason the timer chose, which is the old behaviour.
- Otherwise it bumps the counter, deletes the stalled entry and its row through `removeDownloadById`, writes a fresh timestamp under the lock, enqueues the rebuilt request, and stores the new id on the same record before adding the database entry.

Setting `packet.id` before `addEntry` matters. If `addEntry` throws, the catch calls `failDownload`, and that removes whatever id the record holds. It should be the new download, not the already deleted one.

Because the record object stays in `activeDownloads` and only its id changes, the listeners and items attached by several callers survive the retry unchanged. Progress callbacks are keyed by URL, so they keep reaching the same record. `getDownloadStatus` reads `packet.id`, so the next timer pass queries the new entry.

The ordering with the timer lock works out. The timer holds `timestamps` while it posts the retry and then removes the timestamp. The handler's `put` of the fresh timestamp has to take the same lock, so it can only land after the timer's removal. The next pass therefore sees the new value, not a missing one. If the re-enqueue throws, the catch removes that fresh timestamp again before failing the download, so no dangling timestamp is left for a URL that is no longer tracked.

The specs must not outlive their downloads, or a later download of the same URL could inherit a used-up counter or stale cookies. Every path that ends tracking of a URL therefore also drops its spec:

- the success path in `notifyDownloadFailed`, just before it removes the record;
- `failDownload`, when it removes a tracked record;
- `removeDownload`, which the observer's `onTotalSize` uses;
- the catch block in `downloadFileWithHeaders`, when the first enqueue failed and nothing is tracked.

In the success path, the removal sits outside the `packet != null` check, matching the unconditional record removal beside it.

I keep the retry independent of `NetworkUtils2.isConnected`. The same timer pass flips that flag to connected and raises the threshold to `cancelTimeoutMillis` whenever it times out a download while the flag is offline. That suggests the flag is not trusted enough to gate on. The retry simply runs under whatever threshold is current, 60 seconds after that switch. The reason object chosen for the pass is still what listeners receive once the retries run out.

Take a download enqueued with timeout enabled at time 1000, threshold 5000, `maxTimeoutRetries` at its default of 1, with the entry running.

- Today, a check at 7000 gives 6000 > 5000, and listeners get `REQUEST_TOO_SLOW` when connected.
- With the change, that check finds `retries` at 0, below 1. The entry is replaced and the timestamp becomes roughly 7000.
- A check at 12000 gives 5000, which is not greater than 5000, so the download is kept.
- A check at 17000 gives 10000 > 5000. Now `retries` is 1, which is not below 1, so `failDownload` reports the failure exactly as before, one timeout later.

Setting `maxTimeoutRetries` to 0 restores the old behaviour.

One thing still has to be checked. When DownloadManager deletes a running entry, it may send a completion broadcast for the old id. If the completion receiver can still resolve that id to the URL, it probably calls `failDownload` and would cancel the fresh attempt. The same removal already happens in `failDownload` today, where it did not matter because the record was gone anyway. A freshly enqueued request also starts as pending. `getRunningDownloads` only returns running URLs, so a retried download is not timed out again until DownloadManager actually starts it.

Tests should pin down several things. A timed-out download with retries left must keep its listeners and items and get a new id. The old entry and row must be deleted. A second timeout must deliver `onDownloadFailed` with the pass's reason. A restored download must still never be timed out, since it has no timestamp. Finishing, failing or removing a URL must clear its spec, so a new request for that URL starts with a fresh retry count.

Comments that described the timer as failing downloads directly are corrected: the class header, the `createTimeoutTask` javadoc and the two comments at the call site.

@@ -2,7 +2,7 @@
  * Tracks downloads handed to the Android DownloadManager, keyed by their URL, and relays progress
  * and failure callbacks to the listeners and items registered for each URL. The constructor wires
  * a completion receiver and a content observer on the downloads provider, starts a daemon timer
- * that fails running downloads older than a timeout, and re-adopts this app's unfinished
+ * that retries, then fails, running downloads older than a timeout, and re-adopts this app's unfinished
  * DownloadManager entries. activeDownloads maps URL to a DownloadRecord holding the
  * DownloadManager id, listeners and items. timestamps maps URL to enqueue time for timeout-enabled
  * downloads and is locked on its own monitor wherever it is read or changed. Most state changes
@@ -66,6 +66,30 @@
     public long cancelTimeoutMillis = 60000;
 
     /**
+     * How many times a timed out download is enqueued again before its listeners are told it
+     * failed; 0 fails it on the first timeout.
+     */
+    public int maxTimeoutRetries = 1;
+
+    /**
+     * URL to the request a timeout-enabled download was started with, kept while the URL is
+     * tracked so a timed out download can be enqueued again. Restored downloads have none.
+     */
+    public ConcurrentHashMap requestSpecs = new ConcurrentHashMap();
+
+    /**
+     * The arguments a download was requested with, and how many retries it has used.
+     */
+    public static class RequestSpec {
+        public String url;
+        public String description;
+        public String filename;
+        public ArrayList cookies;
+        public Map requestHeaders;
+        public int retries;
+    }
+
+    /**
      * URL to DownloadRecord; a URL stays here from enqueue or restore until it is failed, reported
      * or removed.
      */
@@ -263,6 +287,8 @@
                             // this point no longer see the URL.
                             DownloadCoordinator.this.activeDownloads.remove(downloadUrl);
 
+                            DownloadCoordinator.this.requestSpecs.remove(downloadUrl);
+
                             long identifier = packet.id;
 
                             // This is the native download - we will make sure that this is removed.
@@ -367,7 +393,7 @@
 
     /**
      * Builds the task the timer runs on its own thread; it takes the timestamps lock for the whole
-     * pass and calls failDownload, which posts the removal to the handler.
+     * pass and calls retryTimedOutDownload, which posts the retry or failure to the handler.
      */
     public void createTimeoutTask() {
         try {
@@ -424,13 +450,14 @@
                                                     DownloadCoordinator.this.setFailureTimeoutMillis(DownloadCoordinator.this.cancelTimeoutMillis);
                                                 }
 
-                                                // failDownload only posts the work, so the record is
-                                                // removed later on the handler.
-                                                DownloadCoordinator.this.failDownload(downloadUrl, reason);
+                                                // Only posts the work: the handler either enqueues
+                                                // the request again or, with no retries left, fails
+                                                // the download and removes the record.
+                                                DownloadCoordinator.this.retryTimedOutDownload(downloadUrl, reason);
 
                                                 // Removing the timestamp now stops the next pass
-                                                // from failing the same URL again before the posted
-                                                // removal runs.
+                                                // from timing out the same URL again before the
+                                                // posted work runs; a retry writes a fresh one.
                                                 DownloadCoordinator.this.timestamps.remove(downloadUrl);
                                             }
                                         }
@@ -451,24 +478,141 @@
     }
 
     /**
-     * Same as downloadFileWithHeaders with no extra request headers.
-     */
-    public void downloadFile(final String url, final String description, final String filename, final ArrayList cookies, final Listeners.ManagedDownloadListener listener, final DownloadItem item, final boolean timeoutEnabled) {
-        downloadFileWithHeaders(url, description, filename, cookies, null, listener, item, timeoutEnabled);
-    }
-
-    /**
-     * Posted to the handler. The first call for a URL enqueues a DownloadManager request and
-     * stores a new record; later calls for a tracked URL only append their listener and item, so
-     * one download serves several callers.
-     */
-    public void downloadFileWithHeaders(final String url, final String description, final String filename, final ArrayList cookies, final Map requestHeaders, final Listeners.ManagedDownloadListener listener, final DownloadItem item, final boolean timeoutEnabled) {
+     * Posted to the handler by the timer task. While the URL has a stored request and retries
+     * left, the stalled DownloadManager entry and its database row are deleted and the request is
+     * enqueued again under the same record, keeping its listeners and items and restarting its
+     * timeout. Otherwise, or if the new enqueue throws, the download is failed with the reason.
+     */
+    public void retryTimedOutDownload(final String downloadUrl, final DownloaderException reason) {
         try {
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
                         NetworkUtils2.ensureInitialized();
 
+                        DownloadRecord packet = (DownloadRecord) DownloadCoordinator.this.activeDownloads.get(downloadUrl);
+
+                        RequestSpec spec = (RequestSpec) DownloadCoordinator.this.requestSpecs.get(downloadUrl);
+
+                        // Finished or failed since the timer posted this; nothing is left to retry.
+                        if (packet == null) {
+                            DownloadCoordinator.this.requestSpecs.remove(downloadUrl);
+                            return;
+                        }
+
+                        if (spec == null || spec.retries >= DownloadCoordinator.this.maxTimeoutRetries) {
+                            DownloadCoordinator.this.failDownload(downloadUrl, reason);
+                            return;
+                        }
+
+                        spec.retries++;
+
+                        if (DebugFlags.enabled) Log.w("Alex", "Retrying [" + spec.retries + "/" + DownloadCoordinator.this.maxTimeoutRetries + "]: " + downloadUrl);
+
+                        // Deletes the stalled DownloadManager entry and its local database row.
+                        DownloadCoordinator.this.removeDownloadById(packet.id);
+
+                        DownloadManager.Request request = DownloadCoordinator.this.buildRequest(spec.url, spec.description, spec.filename, spec.cookies, spec.requestHeaders);
+
+                        synchronized (DownloadCoordinator.this.timestamps) {
+                            DownloadCoordinator.this.timestamps.put(downloadUrl, System.currentTimeMillis());
+                        }
+
+                        long identifier = DownloadCoordinator.this.downloadManager.enqueue(request);
+
+                        // Set before the database write, so a failure below removes the new entry.
+                        packet.id = identifier;
+
+                        DownloadCoordinator.this.databaseHelper.addEntry(identifier, downloadUrl, "", "", 1, "downloadmanager");
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+
+                        synchronized (DownloadCoordinator.this.timestamps) {
+                            DownloadCoordinator.this.timestamps.remove(downloadUrl);
+                        }
+
+                        DownloadCoordinator.this.failDownload(downloadUrl, reason);
+                    }
+                }
+            };
+
+            this.handler.post(runnable);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the DownloadManager request for a URL, for the first enqueue and for each retry, so a
+     * retried download carries the same title, description, cookies and headers. Exceptions are
+     * left to the caller, whose handling decides whether the download fails.
+     */
+    public DownloadManager.Request buildRequest(String url, String description, String filename, ArrayList cookies, Map requestHeaders) {
+        Uri uri = Uri.parse(url);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription(description);
+        // The title comes from the filename; restore and listing keep only titles starting with
+        // the package name.
+        request.setTitle(filename);
+        request.setVisibleInDownloadsUi(DownloadSettings.visible);
+
+        // Cookies are joined with ";" and no space: ["a=1", "b=2"] becomes "a=1;b=2".
+        if (cookies != null && cookies.size() > 0) {
+            String cookieString = "";
+            int count = cookies.size();
+
+            for (int f = 0; f < count; f++) {
+                if (f == 0) {
+                    cookieString = (String) cookies.get(f);
+                }
+                else {
+                    cookieString += (";" + (String) cookies.get(f));
+                }
+            }
+
+            request.addRequestHeader("Cookie", cookieString);
+        }
+
+        // Headers with a null or empty value are skipped.
+        if (requestHeaders != null && requestHeaders.size() > 0) {
+            for (Object key : requestHeaders.keySet()) {
+                String headerKey = (String) key;
+                String headerValue = (String) requestHeaders.get(headerKey);
+
+                if (!TextUtils.isEmpty(headerValue)) {
+                    request.addRequestHeader(headerKey, headerValue);
+                }
+            }
+        }
+
+        // Notification visibility follows the same setting as visibility in the downloads UI.
+        request.setNotificationVisibility((DownloadSettings.visible ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN));
+
+        return request;
+    }
+
+    /**
+     * Same as downloadFileWithHeaders with no extra request headers.
+     */
+    public void downloadFile(final String url, final String description, final String filename, final ArrayList cookies, final Listeners.ManagedDownloadListener listener, final DownloadItem item, final boolean timeoutEnabled) {
+        downloadFileWithHeaders(url, description, filename, cookies, null, listener, item, timeoutEnabled);
+    }
+
+    /**
+     * Posted to the handler. The first call for a URL enqueues a DownloadManager request and
+     * stores a new record; later calls for a tracked URL only append their listener and item, so
+     * one download serves several callers.
+     */
+    public void downloadFileWithHeaders(final String url, final String description, final String filename, final ArrayList cookies, final Map requestHeaders, final Listeners.ManagedDownloadListener listener, final DownloadItem item, final boolean timeoutEnabled) {
+        try {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    try {
+                        NetworkUtils2.ensureInitialized();
+
                         DownloadRecord packet = (DownloadRecord) DownloadCoordinator.this.activeDownloads.get(url);
 
                         if (DebugFlags.enabled) Log.w("Alex", "Download packet: " + packet);
@@ -479,48 +623,7 @@
                         ArrayList items;
 
                         if (packet == null) {
-                            Uri uri = Uri.parse(url);
-
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setDescription(description);
-                            // The title comes from the filename; restore and listing keep only
-                            // titles starting with the package name.
-                            request.setTitle(filename);
-                            request.setVisibleInDownloadsUi(DownloadSettings.visible);
-
-                            // Cookies are joined with ";" and no space: ["a=1", "b=2"] becomes
-                            // "a=1;b=2".
-                            if (cookies != null && cookies.size() > 0) {
-                                String cookieString = "";
-                                int count = cookies.size();
-
-                                for (int f = 0; f < count; f++) {
-                                    if (f == 0) {
-                                        cookieString = (String) cookies.get(f);
-                                    }
-                                    else {
-                                        cookieString += (";" + (String) cookies.get(f));
-                                    }
-                                }
-
-                                request.addRequestHeader("Cookie", cookieString);
-                            }
-
-                            // Headers with a null or empty value are skipped.
-                            if (requestHeaders != null && requestHeaders.size() > 0) {
-                                for (Object key : requestHeaders.keySet()) {
-                                    String headerKey = (String) key;
-                                    String headerValue = (String) requestHeaders.get(headerKey);
-
-                                    if (!TextUtils.isEmpty(headerValue)) {
-                                        request.addRequestHeader(headerKey, headerValue);
-                                    }
-                                }
-                            }
-
-                            // Notification visibility follows the same setting as visibility in
-                            // the downloads UI.
-                            request.setNotificationVisibility((DownloadSettings.visible ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN));
+                            DownloadManager.Request request = DownloadCoordinator.this.buildRequest(url, description, filename, cookies, requestHeaders);
 
                             if (timeoutEnabled) {
                                 if (DebugFlags.enabled) Log.w("Alex", "Enforcing timeout for: " + url);
@@ -538,6 +641,20 @@
 
                             DownloadCoordinator.this.databaseHelper.addEntry(identifier, url, "", "", 1, "downloadmanager");
 
+                            // Only timeout-enabled downloads can time out, so only they keep the
+                            // arguments a retry needs; the collections are copied so later changes
+                            // by the caller do not reach a retry.
+                            if (timeoutEnabled) {
+                                RequestSpec spec = new RequestSpec();
+                                spec.url = url;
+                                spec.description = description;
+                                spec.filename = filename;
+                                spec.cookies = (cookies != null ? new ArrayList(cookies) : null);
+                                spec.requestHeaders = (requestHeaders != null ? new HashMap(requestHeaders) : null);
+
+                                DownloadCoordinator.this.requestSpecs.put(url, spec);
+                            }
+
                             packet = new DownloadRecord();
 
                             packet.id = identifier;
@@ -575,6 +692,8 @@
 
                         try {
                             if (!DownloadCoordinator.this.activeDownloads.containsKey(url)) {
+                                DownloadCoordinator.this.requestSpecs.remove(url);
+
                                 synchronized (DownloadCoordinator.this.timestamps) {
                                     DownloadCoordinator.this.timestamps.remove(url);
                                 }
@@ -650,6 +769,8 @@
                             }
                         }
 
+                        DownloadCoordinator.this.requestSpecs.remove(url);
+
                         DownloadCoordinator.this.activeDownloads.remove(url);
                     }
                     catch(Exception e) {
@@ -676,6 +797,8 @@
             DownloadRecord packet = (DownloadRecord) this.activeDownloads.get(uri);
 
             this.activeDownloads.remove(uri);
+
+            this.requestSpecs.remove(uri);
 
             if (packet != null) {
                 this.downloadManager.remove(new long[] { packet.id });
